The storage folder only follows the "defaultFolder" preference at the moment the storage object is built. When the user picks another folder in the settings, any instance that already exists keeps handing out the old folder, and the new one is not even created, until something builds a fresh instance. Existing instances should notice a changed folder name the next time they are asked for their path, create that folder and use it. If the new folder cannot be created, they should keep using the folder that works instead of switching to a missing one.

Today the constructor resolves the folder once. It reads the "defaultFolder" preference through getUnverifiedExternalPath, calls verifyPath so the folder gets created, and stores the File in path. getPath then just wraps that stored File in a Uri. The class comment and the comment on setLocalDirToPreferences both state the limitation openly: the preference is read once, and instances that already exist keep their earlier path.

That matters because the settings screen writes the preference through setLocalDirToPreferences while the storage is in use. The module binds LocalStorage named "CacheStorage" to this class, and the URI layer also creates instances directly and passes them into file operators. Any of those that outlive the settings change go on reading and writing the old folder. Worse, the folder the user chose is never created by them, because within this class verifyPath only runs in the constructor.

I see two ways to do this. One is to register a SharedPreferences change listener. The other is to check the preference whenever the path is requested. A listener has to be unregistered somewhere, and the preferences only hold listeners weakly, so this class would have to keep it alive. LocalStorage has no lifecycle hook where it could be removed, so instances would leak or silently stop listening. Checking in getPath avoids all of that. Default shared preferences are kept in memory once loaded, so reading one string per call is cheap. getPath is the only way callers get the folder through the interface, so checking there covers every use.

To compare, the instance has to remember two things: which folder name its current path was built from, and the context for reading preferences again. I keep the application context and not whatever was passed in. An activity context held by a long-lived storage object would keep the activity alive. If getApplicationContext returns null, as it may for a bare test double, I fall back to the given context. The stored name is compared with the fresh preference value, and only on a difference is a new File built and verifyPath run. When the name has not changed, nothing touches the file system, so ordinary calls cost the same as before apart from the string read.

Building the File from a folder name now happens in two places, the constructor and the refresh. So I pull the root-plus-name join into a small private static helper, and getUnverifiedExternalPath becomes the preference read followed by that helper. Its result stays exactly the same, so the callers that build "tmp" and "styles.xml" under it, or compare it with the legacy folder, still get what they get today. setPath gets the folder name as a second argument, so path and name are always set together.

verifyPath ignores the result of mkdirs, so it can leave a path that does not exist. At construction this class has always accepted that, and I keep it so for the first path. For a later switch the trade-off differs: the old folder is known to work and probably holds the user's maps. So if the new folder still does not exist after verifyPath while the current one does, the refresh keeps the current path. It also leaves the remembered name unchanged, so the next getPath tries the new name again. If the current folder is gone too, there is nothing better to keep, and the storage switches anyway, the same as the constructor does.

An example with the external root at /storage/emulated/0 and the preference at its default "maps": construction gives /storage/emulated/0/maps, and getPath returns file:///storage/emulated/0/maps under both the present and the new lines. If the settings screen then saves "notes", the present code keeps returning file:///storage/emulated/0/maps from that instance and never creates the notes folder. With the change, the next getPath reads "notes", creates /storage/emulated/0/notes and returns file:///storage/emulated/0/notes.

For the failure case, take a plain file named "blocked" under the root and a preference of "blocked/sub". mkdirs cannot create a directory under a file, so exists returns false for the candidate. Since the maps folder still exists, getPath keeps returning the maps Uri. Once the file is removed, the next call creates blocked/sub and switches to it, because the remembered name is still "maps".

getPath becomes synchronized, because the refresh both reads and writes path and the remembered name. Two threads asking at the moment the preference changes must not see a path from one folder paired with the name of another. The method is short and does file-system work only when the name changes, so the lock costs little.

What does not change: the five public static helpers keep their signatures and results. exists and verifyPath are untouched. legacyLocalFolder stays. The constructor still creates the configured folder. The tests that build an instance and read getPath right away still get the folder of the current preference, since nothing changes between the two steps. The legacy migration probably saves "mindmaps" and then builds new objects, and that works as before. Instances created before it now follow the switch as well.

Two comments become false and have to be rewritten: the class comment, which says the preference is read once at construction, and the one on setLocalDirToPreferences, which says existing instances keep their earlier path. The first should say that getPath checks the preference again. The second should say that built instances switch on their next getPath. The new refresh method gets its own comment describing the keep-the-old-folder rule, and the field comments explain why the context and the name are stored.

A test should pin down four things. First, an instance built with "maps" returns the notes folder after the preference is set to "notes" through setLocalDirToPreferences, and that folder exists on disk. Second, repeated calls without a preference change return an equal Uri. Third, a name that cannot be created leaves the old Uri in place. Fourth, that name is picked up once its obstacle is removed. Robolectric's application context works for all of these the same way the existing tests already use it.

@@ -12,7 +12,8 @@
 
 /**
  * Storage in a folder named by the "defaultFolder" preference under the external storage root. The
- * preference is read once, at construction.
+ * preference is checked again on every call to getPath, so a folder chosen after construction is
+ * picked up (and created) without building a new instance.
  */
 public class ExternalStorageImpl implements LocalStorage {
     
@@ -24,6 +25,12 @@
     /** The path of the default local storage. */
     private File path;
 
+    /** Context used to read the preferences again whenever the path is requested. */
+    private final Context context;
+
+    /** Folder name from the preferences that the current path was built from. */
+    private String localDir;
+
     /**
      * Constructor: Injects the application context and verifies the validity of
      * the storage path.
@@ -32,21 +39,46 @@
      */
     @Inject
     public ExternalStorageImpl(Context ctx) {
+        Context appCtx = ctx.getApplicationContext();
+        context = appCtx != null ? appCtx : ctx;
         /*
          * Retrieve our path and verify it, then set our interface to expose
          * this path.
          */
-        File path = getUnverifiedExternalPath(ctx);
+        String dir = getLocalDirFromPreferences(context);
+        File path = resolve(dir);
         verifyPath(path);
-        setPath(path);
+        setPath(path, dir);
     }
 
     /**
      * {@inheritDoc}
+     * The "defaultFolder" preference is checked first, so a folder chosen since the last call is
+     * used from now on.
      */
     @Override
-    public Uri getPath() {
+    public synchronized Uri getPath() {
+        refreshPath();
         return Uri.fromFile(path);
+    }
+
+    /**
+     * Follows the "defaultFolder" preference: when it names another folder than the one the
+     * current path was built from, that folder is created and becomes the path. If it cannot be
+     * created while the current folder still exists, the current folder stays in use and the new
+     * name is tried again on the next call.
+     */
+    private void refreshPath() {
+        String dir = getLocalDirFromPreferences(context);
+        if (dir.equals(localDir)) {
+            return;
+        }
+        File candidate = resolve(dir);
+        verifyPath(candidate);
+        if (!exists(candidate) && exists(path)) {
+            return;
+        }
+        setPath(candidate, dir);
     }
 
     /**
@@ -62,8 +94,8 @@
     }
     
     /**
-     * Saves a folder name relative to the external storage root. Instances already built keep
-     * their earlier path.
+     * Saves a folder name relative to the external storage root. Instances already built switch
+     * to it on their next call to getPath.
      */
     public static void setLocalDirToPreferences(String path, Context ctx) {
 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -79,7 +111,16 @@
      * @return Path of the default external storage.
      */
     public static File getUnverifiedExternalPath(Context ctx) {
-        String localDir = getLocalDirFromPreferences(ctx);
+        return resolve(getLocalDirFromPreferences(ctx));
+    }
+
+    /**
+     * Builds the path of a folder directly under the external storage root.
+     * @param localDir
+     *            Name of the folder.
+     * @return Path of the folder, not checked for existence.
+     */
+    private static File resolve(String localDir) {
         final File root = Environment.getExternalStorageDirectory();
         return new File(root, localDir);
     }
@@ -114,8 +155,11 @@
      * Sets the local path of the local storage.
      * @param path
      *            The local path.
+     * @param localDir
+     *            The folder name from the preferences that the path was built from.
      */
-    private void setPath(File path) {
+    private void setPath(File path, String localDir) {
         this.path = path;
+        this.localDir = localDir;
     }
 }
